Picked images upload in the background, but the publish button does not wait for them. If the user taps publish while a photo is still uploading, the post goes out with only the images that have finished, and the rest are silently lost. This also applies to the run-end screenshot that is uploaded as soon as the screen opens. Publishing should be held back until every started upload has succeeded or failed. The button should look disabled during that time, and a tap should tell the user how many images are still uploading.

Today the publish button's state depends only on the text box. `afterTextChanged` sets `tv_fabu` to 0.5 alpha when `et_content` is empty and to full opacity otherwise. The `tv_fabu` branch of `onClick` returns early only on empty text and then calls `request()`. Nothing in either place knows whether an image upload is still running.

Uploads start in `upImage`. It fixes the object name, installs a listener on the shared `ossUtils`, and runs `upLoadMultipleFile` on a new thread. The URL reaches the grid only when `onUpLoadComplete` fires and `imgGridAdapter.add(0, url)` runs on the UI thread. `request()` builds `imageUrl` from whatever is in the adapter's list at the moment of the tap. An upload that has not called back yet therefore leaves no trace in the post.

Here is a concrete case under the present lines. The user picks three photos, types a sentence, and taps publish once the first upload has finished. The grid holds `[u1, ""]`, so `imageUrl` becomes "u1". The post goes out and the screen finishes. The two other uploads complete later into a closed screen, where the listener has been swapped for `EMPTY_UPLOAD_LISTENER`. The user believes three photos were posted.

The same gap affects the run-end path. `initView` calls `upImage` with the `RunEndImg_Pram` path as soon as the screen opens. The running screen passes a freshly saved bitmap path there. A quick user can type a short caption and publish before that screenshot has made it into the grid.

The fix is a count of uploads in flight, kept on the activity. `upImage` raises it right after the empty-path early return and before the thread starts. I raise it that early so that a tap on publish immediately after picking already waits for the new image. Every outcome reported back through the listener lowers it again on the UI thread. All reads and writes then happen on the main thread: `upImage` is called from `initView` and `onActivityResult`, and the callbacks go through `runOnUiThread`. A plain `int` is enough, with no atomic or volatile.

I considered a per-path set of pending files instead of a counter. It would let me say which files are outstanding. However, the listener on `ossUtils` is a single slot that each `upImage` call replaces, and the callbacks carry only a URL or an error string, not the source path. I cannot match a result to the file that produced it. A counter does not need that matching.

The single slot matters for correctness in another way. When three images are picked, `upImage` runs three times and the third listener replaces the first two. The results of all three uploads then probably land on the third listener. Every listener instance does the same thing: it lowers the count and adds the URL or shows the error. So the total still comes out right no matter which instance receives a given callback.

The button state needs one place to compute it. I move the alpha logic into a small `updatePublishState` method. It shows full opacity only when the text is non-empty and the pending count is zero, and 0.5 otherwise. `afterTextChanged` just calls it. `initView` calls it in place of the hard-coded `setAlpha(0.5f)`, which gives the same dimmed start because the text box is empty then. `upImage` calls it after raising the count. A companion `onUploadFinished` lowers the count, clamps it at zero so a stray extra callback cannot drive it negative, and refreshes the state. The comment above the initial alpha mentions `afterTextChanged` as the switcher, so I reword it to name the new method and both inputs.

The alpha is only a visual hint. The real guard sits in `onClick`. After the existing empty-text check, I add a check that refuses to publish while the count is above zero. It shows a toast naming how many images are still uploading. In the example above the count is 2 at the tap, so the user sees "还有2张图片正在上传，请稍候" and nothing is sent. After the two remaining callbacks, the grid holds `[u3, u2, u1, ""]` in completion order and the count is 0. The next tap posts "u3,u2,u1", which is the whole selection.

The empty-text check keeps its place and runs first, so an empty post still does nothing silently, as today. The toast text is written inline, unlike the success toast, which reads a string resource. I cannot add a string resource from this file alone.

Two callback edge cases change shape slightly. Today `onUpLoadComplete` returns before posting to the UI thread when the URL is null, so a null result would leave the count stuck forever. I restructure it to always post to the UI thread, always finish the upload, and add to the grid only when the URL is non-null. The dropping of null URLs stays exactly as it was. `onUpLoadFail` now finishes the upload before showing its toast, and the toast text is unchanged.

An exception thrown inside the upload thread is not a concern for a stuck count. An uncaught exception on a plain `Thread` takes the app down today and still will. So I add no catch there, which would otherwise risk toasts after the screen has closed, something `onDestroy` deliberately prevents. After `onDestroy` installs the empty listener, late results no longer touch the count, and that no longer matters because the screen is gone.

One residual risk remains, and it is probably not new. If another screen installed its own listener on the singleton while this one is still open in the background, a result could be lost. Publish would then stay blocked rather than silently dropping the image. That still has to be checked against other users of `ossUtils`. Refusing to post is the safer failure of the two.

A test should pin down several things. Tapping publish with non-empty text and one upload pending sends no request and shows the count in the toast. After `onUpLoadComplete` with a URL, the same tap posts that URL. A failure or a null URL also releases the button. The alpha stays at 0.5 with text present until the last pending upload reports back. Callers that open the screen with `TopicHome_Pram` or `RunEndImg_Pram` keep working as they do now. The only difference they may notice is that publishing after a run waits for the screenshot upload.

@@ -107,6 +107,12 @@
     private List<HotTopicRightItemBean> hotTopicList = new ArrayList<>();
 
     /**
+     * Number of image uploads started by upImage whose result has not come back yet. Publish is
+     * refused while it is above zero, so a post never goes out without an image the user picked.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * Listener with no actions, swapped in during onDestroy so an upload that finishes after the
      * screen closes no longer touches its adapter or shows a toast.
      */
@@ -162,9 +168,9 @@
         ll_biaoqian.setOnClickListener(this);
         tv_dingwei.setOnClickListener(this);
         et_content.addTextChangedListener(this);
-        // Publish starts dimmed because the text box is empty; afterTextChanged switches it
-        // between 0.5 and full opacity.
-        tv_fabu.setAlpha(0.5f);
+        // Publish starts dimmed because the text box is empty; updatePublishState switches it
+        // between 0.5 and full opacity as the text and the pending uploads change.
+        updatePublishState();
 
 
         flg_huati.setVisibility(View.GONE);
@@ -214,6 +220,12 @@
             case R.id.tv_fabu:
                 // Publish does nothing while the text is empty, matching the dimmed button.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    return;
+                }
+                // While images are still uploading the post would go out without them, so the
+                // user is told to wait instead.
+                if (pendingUploadCount > 0) {
+                    ToastUtils.showToast("还有" + pendingUploadCount + "张图片正在上传，请稍候");
                     return;
                 }
                 request();
@@ -244,11 +256,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        updatePublishState();
+    }
+
+    /**
+     * Dims the publish button while the text box is empty or an image upload is still running,
+     * and shows it at full opacity once the post can be sent.
+     */
+    private void updatePublishState() {
+        boolean canPublish = !TextUtils.isEmpty(et_content.getText().toString()) && pendingUploadCount == 0;
+        if (canPublish) {
+            tv_fabu.setAlpha(1);
+        } else {
             tv_fabu.setAlpha(0.5f);
-        } else {
-            tv_fabu.setAlpha(1);
-        }
+        }
+    }
+
+    /**
+     * Closes one pending upload, whatever its outcome, and refreshes the publish button. Runs on
+     * the main thread; the count never drops below zero.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        updatePublishState();
     }
 
 
@@ -418,28 +450,34 @@
         // runOnUiThread before touching the adapter. The name is fixed before the thread starts,
         // since the next picked image overwrites the field.
         final String fileName = name;
+        // Counted before the thread starts, so a tap on publish right after picking already waits
+        // for this image.
+        pendingUploadCount++;
+        updatePublishState();
         ossUtils.setUpLoadListener(new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(String url) {
-                // A null URL is dropped; otherwise the URL goes to index 0 of the grid, so the
-                // newest upload shows first.
-                if (url == null) {
-                    return;
-                }
+                // Every result closes one pending upload. A null URL is dropped; otherwise the URL
+                // goes to index 0 of the grid, so the newest upload shows first.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imgGridAdapter.add(0, url);
+                        onUploadFinished();
+                        if (url != null) {
+                            imgGridAdapter.add(0, url);
+                        }
                     }
                 });
             }
 
             @Override
             public void onUpLoadFail(String error) {
-                // Upload errors are shown as a toast on the main thread.
+                // A failed upload also closes its pending slot; the error is shown as a toast on
+                // the main thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onUploadFinished();
                         ToastUtils.showToast("" + error);
                     }
                 });
